The travel information screen always opens on its first tab. Another screen that wants to send the user straight to the second tab has no way to ask for it, so the user must land on the first page and switch by hand. Callers should be able to say which tab opens first. An index that names no tab should fall back to the first tab, and plain launches should behave exactly as they do now. The choice should not override the tab the user was on when the screen is rebuilt, for example after rotation.

Today onCreate sets up the window, title and back button, then calls initView. initView adds one tab per entry in TAB_WIDGET_TXT. Each tab's tag is its index as a string, and its fragment gets the URL from column 1 of the matching UrlUtil.CXZX_URLS row. Nothing after initView touches the current tab, so the tab host stays on the first tab it was given, tag "0". The activity never reads its intent. That is the whole gap: a caller has no channel to pick a tab.

MainActivity starts this screen with a bare Intent and no extras. Whatever I add must leave that launch on tab 0, as it opens now. The test that checks the tabs, titles and URLs must also keep passing. So the selection has to be opt-in, driven by an intent extra, and I must not change how the tabs are built, tagged or ordered.

I considered taking a tab title instead of an index, since TAB_WIDGET_TXT holds titles. But those titles come from UrlUtil data that may change, and the tags the tab host already uses are index strings. An index lines up with those tags and with the order of CXZX_URLS rows. So the extra carries an int, under a public key EXTRA_TAB_INDEX that callers can name. A small static createIntent(Context, int) builds such an intent, so callers do not have to spell out the key and class themselves. The existing plain Intent launch keeps working untouched.

The selection logic lives in one private method, showRequestedTab(Intent). If the intent is null or lacks the extra, it does nothing. That is what keeps the plain launch identical: no setCurrentTab call happens at all. Otherwise it reads the int and checks it against TAB_WIDGET_TXT.length, the same bound initView loops over. A negative index, or one at or past the length, falls back to 0. Then it calls tabHost.setCurrentTab. Falling back instead of throwing fits a screen that other code merely launches, because a stale index from a caller should not crash the user.

Timing matters. onCreate receives savedInstanceState, and on a recreation the tab host very probably restores the tab the user had selected, since the platform tab host saves its current tab. If I applied the extra every time, rotating the device would snap the user back to the requested tab. So onCreate calls showRequestedTab(getIntent()) only when savedInstanceState is null. Calling setCurrentTab in onCreate, before the view is attached, should be safe. As far as I know, FragmentTabHost defers the fragment transaction until it is attached and then attaches the fragment for the current tag.

If the activity is ever reused with singleTop or a similar flag, a second request arrives through onNewIntent rather than onCreate. I override onNewIntent to call setIntent, so getIntent stays current, and then showRequestedTab. An intent without the extra still leaves the current tab alone. That is why the method returns early instead of defaulting to 0. Otherwise a plain relaunch would throw away the user's choice.

onKeyDown looks up the fragment by tabHost.getCurrentTabTag(). Because tags are still the index strings and every selection goes through setCurrentTab, the back key reaches the fragment of whichever tab was requested. No change is needed there. The header comment does need a sentence about the extra and the helper, so it keeps describing how the screen chooses its starting tab. The import list gains android.content.Context and android.content.Intent.

Two examples. An intent with EXTRA_TAB_INDEX set to 1: today the extra is ignored, and the screen opens on tag "0" with the city-code URL from CXZX_URLS[0][1]. With the change it opens on tag "1", whose fragment loads CXZX_URLS[1][1]. An intent with the extra set to 5: today it again opens on tab 0. With the change, 5 is not below TAB_WIDGET_TXT.length, which is 2, so it falls back to 0 and the result matches today. A bare intent, like MainActivity's, skips the method's body entirely.

A test should start the activity with createIntent for index 1 and assert that the current tab tag is "1" and its fragment got the second URL. It should also cover indices -1 and 2, which must land on tag "0", and a bare intent, which must behave as before. It should recreate the activity after switching to tab 0 under an index-1 intent and check that tab 0 survives. Finally, a new intent without the extra must leave the current tab unchanged.

@@ -2,10 +2,14 @@
  * Shows one tab for each entry in TAB_WIDGET_TXT, and each tab holds a BrowerWapFragment that gets
  * its URL from UrlUtil.CXZX_URLS. initView builds each tab indicator and passes the URL to the
  * fragment in an arguments bundle. onKeyDown finds the current fragment by its tab's tag, which
- * initView sets to the tab's index.
+ * initView sets to the tab's index. A caller may pick the tab that opens first by putting its
+ * index under EXTRA_TAB_INDEX; createIntent builds such an intent. Without the extra, or with an
+ * index that names no tab, the screen opens on the first tab.
  */
 package com.cylalix.hubei.traffic.activity.chuxing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -31,6 +35,21 @@
     private static final String[] TAB_WIDGET_TXT = {
             UrlUtil.CXZX_URLS[0][0],  UrlUtil.CXZX_URLS[1][0]
  };
+    /**
+     * Intent extra holding the index of the tab to show first, counted from 0 in the order of
+     * TAB_WIDGET_TXT.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ChuxingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private FragmentTabHost tabHost;
 
     @Override
@@ -42,6 +61,18 @@
         CommonWidget.setBackButtonEnable(getActivity(), true);
         CommonWidget.setTitle(getActivity(), "出行资讯");
         initView();
+        // After a recreation the tab host restores the tab the user was on, so the extra only
+        // decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -77,6 +108,22 @@
         }
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in the given intent. An intent without the
+     * extra leaves the current tab alone, and an index outside TAB_WIDGET_TXT falls back to the
+     * first tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_WIDGET_TXT.length) {
+            index = 0;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes back in the current tab's page before it leaves the screen.
